The live player's controls do not follow what the player is actually doing. When the stream stalls there is no loading indicator. An error or the end of the stream leaves the screen frozen, with no way to recover except leaving the page. When the host pauses or resumes the view, the play icon and the internal play flag fall out of step, so the next play tap can do the opposite of what the icon shows.

The view should:
- show the loading overlay while buffering;
- after an error or the end of the stream, stop with the controls up and reopen the same stream on the next play tap;
- keep the controls up in that state even while the host keeps counting down;
- keep the icon and flag in step when the host calls pause or start.

Today startPlay sets up the player, sends the referer header and enables autoplay. The only callback that changes any UI is onRenderingStart. On the first drawn frame it sets isPlay to true, hides rlControl and rlLoadView, and switches ivPlay to the stop image. The other callbacks are empty bodies, including onCompletion, onError, onLoadingBegin and onLoadingEnd. The view therefore has exactly one state transition, from loading to playing, and no path back out of it.

This has three concrete effects. First, a live stream that rebuffers mid-play keeps showing a frozen frame, because nothing brings rlLoadView back. Second, if the stream fails, or the broadcast ends, nothing happens at all. If that happens before the first frame, the loading overlay spins forever. Third, tapping ivPlay after a failure only flips isPlay and calls start or pause on a player that cannot recover, so the user has no way to try again short of leaving the screen.

The play flag has a separate sync problem. The comment on the iv_play case says it plainly: the flag, not the player's state, decides whether a tap starts or pauses. The public pause and start methods touch only the player. The host activity calls livePlayView.pause() and livePlayView.start(), probably from its lifecycle callbacks.

Consider the current lines after the first frame. isPlay is true and the icon is ic_stop. The host calls pause(), and the video stops while isPlay stays true and the icon still shows stop. The next tap sets isPlay to false, calls pause on an already paused player and switches the icon to play. The video stays paused, and only a second tap plays it. With the new lines, pause() sets isPlay to false and the icon to ic_play_play at the moment it pauses the player. The first tap then flips isPlay to true and calls start, which is what the icon promised.

For errors and completion I want one shared stopped state rather than two copies of the same view juggling. A private helper, showStoppedState, will do it. It clears isPlay, hides rlLoadView, shows rlControl, shows ivPlay with the play image and resets showCountdown to showTime. Two new booleans, isError and isCompleted, record why playback stopped. onError sets the first and onCompletion sets the second, then each calls the helper. These player callbacks probably arrive on the main thread, since the existing onRenderingStart already touches views directly from the same kind of listener.

For recovery, the iv_play case checks those booleans before its toggle. If either is set, the tap calls startPlay again with the last url and referer, which the view now remembers in playUrl and playReferer. I prefer reopening through startPlay over calling prepare on the old player. startPlay already releases the old player and builds a fresh one with the referer header. Reusing it keeps a single code path for first start and retry, so the header and listeners cannot drift apart between the two.

Retrying through startPlay exposes another weakness. Every startPlay currently adds a brand new anonymous SurfaceHolder.Callback to the holder and never removes it, so each retry would stack one more. Those callbacks all read the aliyunVodPlayer field, so they all drive the current player, but a few retries would mean every surface event calls setDisplay and redraw several times. I will move the callback into a single final field, surfaceCallback, with the same three bodies. startPlay will call removeCallback and then addCallback on the current holder. Removing a callback that was never added is harmless, so the first call behaves as before and later calls leave exactly one registration. I keep the registration in startPlay rather than moving it into initListener. That way setSurfaceView followed by startPlay still puts the callback on the new surface, as the existing comment on setSurfaceView implies.

At the top of startPlay, after release(), the view stores the url and referer, clears isError and isCompleted, shows rlLoadView and hides ivPlay. Since onRenderingStart is what makes ivPlay visible, the play icon is probably hidden by the layout before the first start, so hiding it here makes a retry look like a first start. The loading overlay covers the reconnect until the new first frame arrives and onRenderingStart takes over as it does now.

Buffering is straightforward. onLoadingBegin shows rlLoadView and onLoadingEnd hides it. onLoadingProgress stays empty, because the code gives me no progress widget to drive. If loading ends just before the first frame, rlLoadView may disappear a moment before onRenderingStart, which hides it again anyway, so nothing breaks.

The countdown needs a rule for the stopped state. Today countdown decrements showCountdown and hides rlControl once the value drops below 1, so with showTime 4 the bar hides on the fourth call. If that still ran after an error, the play icon the user needs for retrying would vanish a few ticks later. countdown will therefore return immediately while isError or isCompleted is set, neither decrementing nor hiding. When a retry succeeds, onRenderingStart hides the control layer as it always has, and the next reveal by a surface tap resets the countdown as before. The user can still tap the surface to toggle the layer away by hand in the stopped state, because that handler is unchanged.

The host-facing methods need care so the flag never lies. pause() updates isPlay and the icon only inside its existing null check, so before any player exists the call still does nothing. start() still calls aliyunVodPlayer.start() whenever a player exists, so what reaches the player stays the same. However, it marks the view as playing only when neither isError nor isCompleted is set. Otherwise a host resume after a failure would flip the icon to stop on a player that is not playing, and a tap would pause instead of retrying. release() also clears isPlay and restores the play image, so a released view never claims to be playing. Because startPlay calls release() first, that reset also happens on every start after the first, just before the loading state is put in place.

Edge cases I am considering:
- An error arriving before the first frame now hides the spinner and offers the play icon instead of spinning forever.
- An error while the screen is locked opens rlControl as the tap handler would. The lock handling itself is untouched.
- A retry that fails again simply lands back in the stopped state through onError.
- The retry branch is only reachable after startPlay has run, because only a started player can report an error or completion. So playUrl is always set when it is used.

The rest stays as it is. The listener interface keeps its three methods, so the activity that implements it needs no change. The class comment at the top and the comments on startPlay, iv_play, pause and countdown need rewording, since each now describes behaviour that has changed.

A test should pin down several things:
- After onError fires, isPlay is false, rlControl and ivPlay are visible with the play image, and rlLoadView is gone.
- Any number of countdown calls in that state leaves rlControl visible.
- A play tap in that state reaches startPlay with the stored url and referer, rather than toggling the flag.
- pause() followed by one play tap calls start on the player.
- start() in the error state leaves the icon on the play image.
- Calling startPlay twice leaves one callback on the holder.

@@ -2,10 +2,12 @@
  * Wraps a live video player in a view with tap-to-toggle controls. initView inflates the layout,
  * binds the widgets through ButterKnife and then attaches the surface tap handler. startPlay
  * builds a player on the surface, sends the referer header and starts playback, and the first
- * rendered frame hides the loading and control overlays. Icon clicks arrive in onViewClicked,
- * which keeps the lock, play and full-screen flags and reports full-screen, cast and share
- * requests to the registered listener, while the host calls countdown repeatedly to hide the
- * control bar.
+ * rendered frame hides the loading and control overlays. Buffering brings the loading overlay
+ * back until it ends, and an error or the end of the stream stops the view with the control
+ * layer up, so the next play tap opens the same stream again. Icon clicks arrive in
+ * onViewClicked, which keeps the lock, play and full-screen flags and reports full-screen, cast
+ * and share requests to the registered listener. The host's pause and start keep the play flag
+ * and icon in step, and the host calls countdown repeatedly to hide the control bar.
  */
 package com.galsalia.math.widget;
 
@@ -58,6 +60,38 @@
      */
     private long showTime = 4;//控制bar显示时长（倒计时次数）
     private long showCountdown = showTime;//控制bar显示.隐藏的倒计时
+    /**
+     * Address and referer of the last startPlay call, kept so a play tap after an error or the end
+     * of the stream can open the same stream again.
+     */
+    private String playUrl;
+    private String playReferer;
+    private boolean isError = false;//是否播放出错
+    private boolean isCompleted = false;//是否播放结束
+    /**
+     * One callback for the whole life of the view. startPlay removes it before adding it again, so
+     * repeated starts and retries never stack callbacks on the same holder. It reads the player
+     * field, so it always drives the current player.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            //设置surface
+            aliyunVodPlayer.setDisplay(surfaceHolder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+            //通知播放器surface发生变化
+            aliyunVodPlayer.redraw();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            //surface销毁释放surface
+            aliyunVodPlayer.setDisplay(null);
+        }
+    };
 
     public LivePlayView(Context context) {
         super(context);
@@ -109,9 +143,17 @@
      */
     public void startPlay(String url, String referer) {
         // Each call releases the previous player, builds a new one from the application context and
-        // replaces the field. The surface callback reads the field, so it always drives the current
-        // player.
+        // replaces the field. The single surface callback reads the field, so it always drives the
+        // current player.
         release();
+        playUrl = url;
+        playReferer = referer;
+        isError = false;
+        isCompleted = false;
+        // Until the first frame is drawn the loading overlay is up and the play icon stays hidden,
+        // for the first start and for a retry alike.
+        rlLoadView.setVisibility(VISIBLE);
+        ivPlay.setVisibility(GONE);
         aliyunVodPlayer = AliPlayerFactory.createAliPlayer(this.getContext().getApplicationContext());
         // Attaching the current holder at once covers a surface that already exists, for which
         // surfaceCreated will not fire again.
@@ -124,36 +166,25 @@
         // referer of abc gives referer:abc and a null referer gives referer:null.
         aliyunVodPlayer.setConfig(playerConfig);
 
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                //设置surface
-                aliyunVodPlayer.setDisplay(surfaceHolder);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-                //通知播放器surface发生变化
-                aliyunVodPlayer.redraw();
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                //surface销毁释放surface
-                aliyunVodPlayer.setDisplay(null);
-            }
-        });
+        // Removing first keeps exactly one registration on this holder however often startPlay runs.
+        surfaceView.getHolder().removeCallback(surfaceCallback);
+        surfaceView.getHolder().addCallback(surfaceCallback);
         //播放结束事件
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // The live stream has ended; the next play tap opens it again.
+                isCompleted = true;
+                showStoppedState();
             }
         });
         //播放错误事件
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                // The player cannot resume after an error; the next play tap opens the stream again.
+                isError = true;
+                showStoppedState();
             }
         });
         //播放准备完成事件
@@ -192,6 +223,8 @@
         aliyunVodPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
+                // Buffering: the loading overlay covers the stalled frame until loading ends.
+                rlLoadView.setVisibility(VISIBLE);
             }
 
             @Override
@@ -200,7 +233,7 @@
 
             @Override
             public void onLoadingEnd() {
-
+                rlLoadView.setVisibility(GONE);
             }
         });
         //定位完成事件
@@ -302,8 +335,15 @@
                 }
                 break;
             case R.id.iv_play:
-                // Uses the player made by startPlay, which must have run first. The flag, not the
-                // player's own state, decides whether this tap starts or pauses.
+                // After an error or the end of the stream the tap opens the last stream again
+                // instead of toggling, since the old player can no longer resume.
+                if (isError || isCompleted) {
+                    startPlay(playUrl, playReferer);
+                    break;
+                }
+                // Uses the player made by startPlay, which must have run first. The flag, kept in
+                // step by pause, start and the player callbacks, decides whether this tap starts
+                // or pauses.
                 isPlay = !isPlay;
                 if (isPlay) {
                     aliyunVodPlayer.start();
@@ -355,9 +395,13 @@
      * 暂停
      */
     public void pause() {
-        // pause, start and release do nothing until startPlay has created a player.
+        // pause, start and release do nothing until startPlay has created a player. Once it has,
+        // they also bring the play flag and icon in line, so the next play tap does what the icon
+        // shows.
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.pause();
+            isPlay = false;
+            ivPlay.setImageResource(R.mipmap.ic_play_play);
         }
     }
 
@@ -367,6 +411,11 @@
     public void start() {
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.start();
+            // A stopped stream stays marked as stopped, so the next play tap still retries.
+            if (!isError && !isCompleted) {
+                isPlay = true;
+                ivPlay.setImageResource(R.mipmap.ic_stop);
+            }
         }
     }
 
@@ -376,7 +425,22 @@
     public void release() {
         if (aliyunVodPlayer != null) {
             aliyunVodPlayer.release();
-        }
+            isPlay = false;
+            ivPlay.setImageResource(R.mipmap.ic_play_play);
+        }
+    }
+
+    /**
+     * Puts the view into the stopped state after an error or the end of the stream: the loading
+     * overlay closes, the control layer opens with the play icon, and the flag reads not playing.
+     */
+    private void showStoppedState() {
+        isPlay = false;
+        rlLoadView.setVisibility(GONE);
+        rlControl.setVisibility(VISIBLE);
+        ivPlay.setImageResource(R.mipmap.ic_play_play);
+        ivPlay.setVisibility(VISIBLE);
+        showCountdown = showTime;
     }
 
     /**
@@ -397,6 +461,11 @@
      * 倒计时
      */
     public void countdown() {
+        // While playback is stopped by an error or the end of the stream the control bar stays up
+        // so the play icon can be used to retry; the countdown does not move then.
+        if (isError || isCompleted) {
+            return;
+        }
         // With showTime 4, the value goes 3, 2, 1, 0 after a reset, and the bar hides on the
         // fourth call. Later calls keep lowering it and keep the bar hidden until a reset.
         showCountdown--;
